The video-capture result handler and the in-app update handler in the shared result callbacks have grown by copy and paste. The code that marks a recording as failed is written out three times, once per level of a nested try. The flexible and immediate update flows are near copies that handle a failed start in different places, and the flexible check uses a bare 0 instead of the library's update type. The failure paths should each exist once, with no change to what users, logs or the hotel screen see.

Three listener interfaces share this callback class, and two of its branches have become hard to read. In the video branch of onActivityResult, a failed hand-off of the captured video runs the same block up to two times. The block creates a Comment, sets its id to "error", stores it as the just-made comment in AppData, shows the something_went_wrong toast and logs. The second copy sits inside the catch of the first, and the third catch only logs. The null-dataUri path writes out the same marker steps a third time, with save_comment_failed as the message. Any change to how a failed recording is marked would have to be made in three places that differ only in the message resource and in which exception gets logged.

In onSuccess, the flexible and immediate flows repeat the same pattern: set loadState, register installStateListener, call startUpdateFlowForResult. They differ in how a failed start is handled. The flexible flow has its own try that logs under "HotelInfoServicesActivity" and calls unregisterInstallStateUpdListener. The immediate flow has no try, so a failed start falls to the outer catch, which logs the same tag and calls the same method. The result happens to be the same, but only because the outer catch does the same cleanup, and the existing comment has to explain that. The flexible check is also written as isUpdateTypeAllowed(0), while the immediate one uses AppUpdateType.IMMEDIATE. AppUpdateType.FLEXIBLE is the library constant with value 0, so naming it changes nothing at runtime. The request codes 1001 and 1002 are inline literals, which the hotel activity probably matches in its own result handling.

I plan to rewrite both parts around small private static helpers and keep every visible effect. The first helper stores the "error" comment and shows a toast for a given string resource. Both the null-dataUri path and the failed hand-off use it. The null path passes R.string.save_comment_failed and resolves it through getResources().getString. Context.getString does exactly that, so the toast text is the same. The order is also the same: the comment is stored first, then the message is resolved and shown.

The retry needs the most care, because the nested original has a subtle logging order. The first attempt logs ex00 only after the marker and toast succeed. If that attempt throws ex01, ex00 is never logged, and the second attempt logs ex01 after its own marker and toast. If the second attempt throws ex02, only ex02 is logged. A loop that carries a pending exception reproduces this exactly. Each attempt marks, shows the toast and logs pending, then returns. A throw replaces pending with the new exception. After the last attempt fails, pending is logged outside the try. With two attempts, the loop matches the two nested tries, so I put that count in a named constant instead of leaving it implied by nesting depth.

Here is a trace. Suppose notifyChange throws ex00, the first showToast throws ex01, and the second attempt succeeds. The current code stores the marker twice, shows one toast and logs ex01. The new loop sets pending to ex00, fails on the first attempt and sets pending to ex01. It then stores the marker again, shows the toast, logs ex01 and returns. The stores, the toast and the logged exception are the same. If every attempt throws, both versions end with a single log of the third exception. If Logger.error itself throws inside an attempt, the original catches it as the next exception, and so does the loop, because the log call sits inside the same try.

The finally that clears AGActionBarActivity.audioPermissionPending stays where it is. The helpers run inside the try it guards, so the flag is still false after every exit, including the early returns.

For the update flow, the helper takes the activity, the AppUpdateInfo, the update type and the request code. It registers the listener and starts the flow inside its own try, and on failure it logs under "HotelInfoServicesActivity" and unregisters. Now both flows clean up in the same way and in the same place. I leave the loadState assignment at the call sites and do not pass it in as an int. Its declared type belongs to the hotel activity, and an int literal is the form known to compile. The comment that maps 1 to flexible and 2 to immediate stays beside it.

A second trace: status "2", immediate updates allowed, and startUpdateFlowForResult throwing. Today loadState becomes 2, the listener is registered, the exception reaches the outer catch, is logged with the "HotelInfoServicesActivity" tag, and the listener is unregistered. With the helper, loadState becomes 2, the listener is registered, the helper's catch logs the same tag and unregisters, and onSuccess returns. Nothing else runs after that point in either version, so the outcome is identical. The comment saying the immediate flow has no inner try becomes false, so it goes.

I considered catching the missing-status case while I am in this code, for example by comparing with "1".equals(status). That would change behaviour. Today a missing appupdatestatus throws on equals, reaches the outer catch, is logged and triggers unregisterInstallStateUpdListener. The comment above the status check documents that. I read the status once into an Object and keep calling equals on it, so a missing value still throws at the same point. Reading it once instead of twice only drops a redundant lookup when the answer is not "1".

I considered a broader rewrite too: moving each switch branch of onActivityResult into its own method and turning kind into named constants. Moving the video branch would re-indent about seventy lines without making them clearer. Named kinds would touch the callers' construction sites for no gain, since they pass 0, 1 and 2 and must keep compiling as they do. The map branch is short and has no duplication, so it stays as it is, and so does onAvatarClick.

The request codes become private constants with their current values, 1001 and 1002, so anything that matches them on the hotel side still sees the same numbers. The class's public surface is unchanged: kind, target, the constructor and the three interface methods keep their signatures. The helpers are private and static because they need nothing from the callback object beyond what is passed in. The new calls use only things the file already calls: AppData, Comment, showToast, Logger.error, registerListener, startUpdateFlowForResult and unregisterInstallStateUpdListener. No imports change.

Tests should pin down the retry semantics by making the toast or the marker store fail zero, one or two times. The expected results are: the marker stored one, two or two times; one toast in the first two cases and none in the third; and exactly one logged exception, which is ex00, ex01 or ex02 respectively. Another test should check that a null dataUri stores the marker and shows the save_comment_failed text without any retry. For onSuccess, tests should cover status "1" and "2" with the update type allowed and check loadState, the registered listener and the request codes 1001 and 1002. A failing start for either type should leave the listener unregistered exactly once. A body without appupdatestatus should still be logged and still trigger the unregister call.

@@ -49,6 +49,18 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Attempts at storing the error marker and showing its toast after a recorded video could not
+     * be handed on; the failure of the last attempt is only logged.
+     */
+    private static final int RECORDING_FAILURE_ATTEMPTS = 2;
+
+    /**
+     * Request codes that tag the result of the flexible and the immediate in-app update flow.
+     */
+    private static final int FLEXIBLE_UPDATE_REQUEST_CODE = 1001;
+    private static final int IMMEDIATE_UPDATE_REQUEST_CODE = 1002;
+
     @Override
     public void onActivityResult(final Object o) {
         switch (kind) {
@@ -71,11 +83,7 @@
                         // AppData as the just-made comment, followed by a toast.
                         if (videoUri == null) {
                             // Error happened, no further processing
-                            Comment justMade1 = new Comment();
-                            justMade1.setId("error");
-                            AppData.getInstance().setJustMadeComment(justMade1);
-
-                            AGActionBarActivity.showToast(ext0.getString(R.string.save_comment_failed));
+                            markJustMadeCommentFailed(ext0, R.string.save_comment_failed);
                             return;
                         }
                     } catch (Exception ex) {
@@ -91,29 +99,10 @@
                         VideoTakenReceiver receiver = new VideoTakenReceiver();
                         receiver.handleVideoTaken(videoUri);
                     } catch (Exception ex00) {
-                        // If storing the error marker or showing the toast throws, the same steps
-                        // are tried once more, and a third failure is only logged.
-                        try {
-                            // Oops, something went wrong with recording
-                            Comment justMade1 = new Comment();
-                            justMade1.setId("error");
-                            AppData.getInstance().setJustMadeComment(justMade1);
-
-                            AGActionBarActivity.showToast(ext0.getResources().getString(R.string.something_went_wrong));
-                            Logger.error("AGActionBarActivity", "Exception!!!", ex00);
-                        } catch (Exception ex01) {
-                            try {
-                                // Oops, something went wrong with recording
-                                Comment justMade1 = new Comment();
-                                justMade1.setId("error");
-                                AppData.getInstance().setJustMadeComment(justMade1);
-
-                                AGActionBarActivity.showToast(ext0.getResources().getString(R.string.something_went_wrong));
-                                Logger.error("AGActionBarActivity", "Exception!!!", ex01);
-                            } catch (Exception ex02) {
-                                Logger.error("AGActionBarActivity", "Exception!!!", ex02);
-                            }
-                        }
+                        // Oops, something went wrong with recording. If storing the error marker or
+                        // showing the toast throws, the same steps are tried once more, and a third
+                        // failure is only logged.
+                        reportRecordingFailure(ext0, ex00);
                     }
                 } finally {
                     // Runs on every exit, including the early returns above, so the flag is false
@@ -144,6 +133,38 @@
 
                 break;
         }
+    }
+
+    /**
+     * Stores a comment with id "error" in AppData as the just-made comment and shows the given
+     * string resource as a toast. Both failure paths of the video branch report through here.
+     */
+    private static void markJustMadeCommentFailed(final AGActionBarActivity activity, final int messageId) {
+        Comment justMade = new Comment();
+        justMade.setId("error");
+        AppData.getInstance().setJustMadeComment(justMade);
+
+        AGActionBarActivity.showToast(activity.getResources().getString(messageId));
+    }
+
+    /**
+     * Reports a recorded video that could not be handed on. Each attempt stores the error marker,
+     * shows the something_went_wrong toast and then logs the exception that led to it. When an
+     * attempt throws, that exception becomes the one to log and the next attempt starts; once
+     * RECORDING_FAILURE_ATTEMPTS attempts have failed, the last exception is only logged.
+     */
+    private static void reportRecordingFailure(final AGActionBarActivity activity, final Exception cause) {
+        Exception pending = cause;
+        for (int attempt = 0; attempt < RECORDING_FAILURE_ATTEMPTS; attempt++) {
+            try {
+                markJustMadeCommentFailed(activity, R.string.something_went_wrong);
+                Logger.error("AGActionBarActivity", "Exception!!!", pending);
+                return;
+            } catch (Exception ex) {
+                pending = ex;
+            }
+        }
+        Logger.error("AGActionBarActivity", "Exception!!!", pending);
     }
 
     @Override
@@ -170,34 +191,21 @@
                 // Non-200 answers and statuses other than "1" or "2" start no update; a missing
                 // appupdatestatus throws on equals and reaches the outer catch.
                 if (appUpdateData.getCode() == 200) {
-                    if (appUpdateData.getBody().get("appupdatestatus").equals("1")) {
+                    Object updateStatus = appUpdateData.getBody().get("appupdatestatus");
+                    if (updateStatus.equals("1")) {
                         // Perform flexible update
-                        if (ext1.isUpdateTypeAllowed(0)) {
+                        if (ext1.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                             // loadState 1 records a flexible flow and 2 an immediate one.
                             ext0.loadState = 1;
-                            // Start listener
-                            ext0.appUpdateManager.registerListener(ext0.installStateListener);
                             // Flexible update is allowed, start the update flow
-                            try {
-                                // Request code 1001 tags the flexible flow's result; if starting
-                                // it fails, the listener registered just above is unregistered.
-                                ext0.appUpdateManager.startUpdateFlowForResult(ext1, AppUpdateType.FLEXIBLE, ext0, 1001);
-                            } catch (Exception ex0) {
-                                // Clean instance
-                                Logger.error("HotelInfoServicesActivity", "Exception!!!", ex0);
-                                ext0.unregisterInstallStateUpdListener();
-                            }
+                            startInAppUpdate(ext0, ext1, AppUpdateType.FLEXIBLE, FLEXIBLE_UPDATE_REQUEST_CODE);
                         }
-                    } else if (appUpdateData.getBody().get("appupdatestatus").equals("2")) {
+                    } else if (updateStatus.equals("2")) {
                         // Perform immediate update
                         if (ext1.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            // The immediate flow has no inner try, so a failure to start it falls
-                            // to the outer catch, which also unregisters the listener.
                             ext0.loadState = 2;
-                            // Start listener
-                            ext0.appUpdateManager.registerListener(ext0.installStateListener);
                             // Immediate update is allowed, start the update flow
-                            ext0.appUpdateManager.startUpdateFlowForResult(ext1, AppUpdateType.IMMEDIATE, ext0, 1002);
+                            startInAppUpdate(ext0, ext1, AppUpdateType.IMMEDIATE, IMMEDIATE_UPDATE_REQUEST_CODE);
                         }
                     }
                 }
@@ -212,6 +220,24 @@
     }
 
     /**
+     * Registers the install state listener and starts the given update flow, whose result is
+     * tagged with requestCode. If starting the flow fails, the failure is logged and the listener
+     * registered just before is unregistered, the same for flexible and immediate updates.
+     */
+    private static void startInAppUpdate(final HotelInfoServicesActivity activity, final AppUpdateInfo info,
+                                         final int updateType, final int requestCode) {
+        // Start listener
+        activity.appUpdateManager.registerListener(activity.installStateListener);
+        try {
+            activity.appUpdateManager.startUpdateFlowForResult(info, updateType, activity, requestCode);
+        } catch (Exception ex) {
+            // Clean instance
+            Logger.error("HotelInfoServicesActivity", "Exception!!!", ex);
+            activity.unregisterInstallStateUpdListener();
+        }
+    }
+
+    /**
      * kind only matters to onActivityResult, so an object built for onSuccess or onAvatarClick may
      * carry any kind.
      */
